The privacy mode is spread around as a bare number. The base renderer only documents that ui mode 1 means the lock-screen privacy mode and 0 means normal. Whether a renderer hides its values depends on two things: that number and whether the renderer supports the privacy mode. Each renderer has to combine the two itself. Renderers should be able to ask the base once whether to hide their values right now, and should refer to the two ui modes by name. Callers that store and read the ui mode today must behave exactly as before.

Today the base renderer keeps the ui mode as a plain public int, `mUiMode`. `setUiMode` and `getUiMode` store and return it untouched. The only statement of what the values mean is a comment on the field: 1 is the privacy mode (lock screen) and 0 is the normal mode. A second comment, on `isSupportPrivacyMode`, says renderers that hide their values in ui mode 1 override that method to return true. The base class itself never compares the ui mode with anything.

So the real question a renderer faces in `onDraw` is "should I hide my values right now?" Answering it means combining two facts. The ui mode must be exactly 1, and the renderer's own `isSupportPrivacyMode` must return true. Nothing in the base expresses that combination. Every renderer that supports privacy probably writes its own `getUiMode() == 1` check next to its override. That is a literal repeated in several places, and the meaning of 1 lives only in a comment. If one renderer checks `!= 0` while another checks `== 1`, they quietly disagree on any other value, and nothing points them at a single rule.

I want the base to own that rule, and I see three parts to it. The first is two named constants for the modes, 0 for normal and 1 for privacy, with the comments moved onto them. The field doc and the `isSupportPrivacyMode` doc then refer to the names instead of the digit. The second is a small predicate that says whether the current mode is the privacy mode. The third is a predicate that answers the renderer's real question: the mode is the privacy mode and this renderer supports it. Renderers can then call that one method in `onDraw` rather than repeating the comparison and the support check.

The values of the constants must be exactly 0 and 1. The ui mode is set from outside the renderer, and `DailyActivityComplicationRender` hands `getUiMode()` on to a nested drawable via `setUiMode`. The int therefore travels between objects and must keep its meaning. The new names add meaning without changing a single stored value.

The combined predicate stays overridable, because `isSupportPrivacyMode` already is. The predicate calls the virtual `isSupportPrivacyMode` rather than reading a field, so a renderer that overrides the support check is automatically covered. A renderer that needs a different hiding rule can still override the predicate. I keep the check as equality with the privacy constant because the old comment names exactly 1 as the privacy mode. Any other number therefore counts as not private. That is the reading a strict `== 1` check already gives, and I do not want to widen it to `!= 0`.

I considered a different route. `setUiMode` could call an `onUiModeChanged` hook the way `setStyle` calls `onStyleChanged`, and each renderer could cache a hidden flag. That changes when code runs and adds a hook every subclass might have to think about. It also duplicates state that can be computed on demand from two cheap reads. A pure query leaves `setUiMode` exactly as it is, so the moment at which the mode is stored is unchanged.

The class comment at the top currently says every setter stores its value and calls the matching hook. That has never held for `setUiMode`, `setType` or `setBackgroundEnabled`. Since I am documenting how the ui mode is meant to be consumed, I correct that sentence. Bounds, data and style trigger hooks, while the ui mode is only stored and is queried during drawing. Anyone reading the class then knows not to wait for a hook when the mode flips.

Here is the first example: a renderer that does not override `isSupportPrivacyMode`, with the ui mode set to 1. Under the present lines that renderer has no shared answer and must decide on its own, and if it follows the documentation it shows its values. Under the new lines the privacy predicate returns true, because the mode equals the privacy constant 1. The combined predicate returns false because the support check returns false, so the values are shown, which is the same outcome.

The second example is a renderer whose override returns true. With ui mode 1 the combined predicate gives true and the values are hidden. With ui mode 0 it gives false and they are shown. With an unexpected value such as 2, the privacy predicate gives false, so the values are shown. That matches a strict comparison with 1.

Nothing a caller relies on moves. `getUiMode` still returns whatever was passed to `setUiMode`. `isSupportPrivacyMode` still returns false by default. The field keeps its name and type, so subclasses that read `mUiMode` directly still compile. `ComplicationDrawable` continues to call the same setters in the same order. The new constants and methods are purely additive, so existing renderers keep working until they are moved over one at a time.

The subclasses themselves do not change here. Switching each one from its own literal comparison to the shared predicate is follow-up work in their files. It also still has to be checked which renderers actually compare against 1 today. Because the new predicate gives the same answer as that comparison combined with the support check, moving a renderer over changes nothing visible.

A test should pin down the truth table with a minimal anonymous subclass that implements the four abstract hooks as no-ops. With support off, the combined predicate is false for modes 0, 1 and 2. With support on, it is true only for mode 1. The privacy predicate alone is true only for mode 1, whatever the support check says. The test should also assert that `UI_MODE_NORMAL` is 0 and `UI_MODE_PRIVACY` is 1, and that `getUiMode` returns exactly what was set, including an out-of-range value, so the stored int is proven to be untouched.

@@ -11,9 +11,20 @@
 
 /**
  * Base of every complication renderer. ComplicationDrawable hands it bounds, data and style; each
- * setter stores the value and calls the matching on*Changed hook, and draw calls onDraw.
+ * setter for bounds, data and style stores the value and calls the matching on*Changed hook, and
+ * draw calls onDraw. The ui mode is only stored; renderers ask {@link #shouldHideValues()} while
+ * drawing to learn whether their values have to stay hidden.
  */
 public abstract class ComplicationRender {
+    /**
+     * Normal ui mode: every renderer shows its values.
+     */
+    public static final int UI_MODE_NORMAL = 0;
+    /**
+     * Privacy ui mode (lock screen): renderers that support it hide their values.
+     */
+    public static final int UI_MODE_PRIVACY = 1;
+
     public Context mContext;
     public ComplicationData mComplicationData;
     /**
@@ -24,7 +35,7 @@
     public Rect mBounds = new Rect();
     public int mType;
     /**
-     * ui mode 1 is the privacy mode (lock screen); 0 is the normal mode.
+     * {@link #UI_MODE_PRIVACY} or {@link #UI_MODE_NORMAL}; any other value counts as not private.
      */
     public int mUiMode;
     public boolean mBackgroundEnabled;
@@ -80,12 +91,23 @@
         return mType;
     }
 
+    /**
+     * Stores the ui mode as given; no hook is called. See {@link #shouldHideValues()}.
+     */
     public void setUiMode(int uiMode) {
         mUiMode = uiMode;
     }
 
     public int getUiMode() {
         return mUiMode;
+    }
+
+    /**
+     * Whether the current ui mode is {@link #UI_MODE_PRIVACY}, whether or not this renderer
+     * supports the privacy mode.
+     */
+    public boolean isPrivacyMode() {
+        return mUiMode == UI_MODE_PRIVACY;
     }
 
     public void setBackgroundEnabled(boolean enabled) {
@@ -97,10 +119,19 @@
     }
 
     /**
-     * Renderers that hide their values in ui mode 1 override this to return true.
+     * Renderers that hide their values in {@link #UI_MODE_PRIVACY} override this to return true.
      */
     public boolean isSupportPrivacyMode() {
         return false;
+    }
+
+    /**
+     * Whether this renderer has to hide its values right now: the ui mode is
+     * {@link #UI_MODE_PRIVACY} and {@link #isSupportPrivacyMode()} returns true. Renderers check
+     * this while drawing instead of comparing the ui mode themselves.
+     */
+    public boolean shouldHideValues() {
+        return isPrivacyMode() && isSupportPrivacyMode();
     }
 
     public void setComplicationDrawable(ComplicationDrawable drawable) {
